A tooltip group can only be drawn on the side of its highlighted view that the caller fixed beforehand. The same view can sit near the top of one screen and near the bottom of another, so a fixed side may leave the arrow and text with little room. Let a caller ask for a group to go above or below its highlighted view, whichever side has more visible room, and let it give a separate arrow drawable for each of those sides. This must be opt-in: groups that set a position and one arrow keep behaving as they do now.

The group holds a position and an arrow drawable as two plain values. getTooltipPosition returns whatever setTooltipPosition stored, and getArrowResource returns whatever setArrowResource stored. Nothing between those setters and getters looks at the point view, although the group holds that view too. The side is therefore settled when the group is built, which may well be before the screen has been laid out.

That is a poor moment to decide. Whether there is room above or below a view depends on screen height, scroll offset, split-screen size and the height of whatever sits around it. A caller that picks BOTTOM_OF because the view is near the top on one device has no way to say that the choice should turn round on a shorter one. It would have to measure the view itself and then set both the position and the arrow, for every group.

The group is the natural place for the decision, because it already owns the three things involved: the point view, the position and the arrow. TooltipsView asks the group for its position and its arrow resource through the getters while it draws, so a getter that works out the answer at that time needs no new call in the view. ToolTipsManager keeps using the existing setters, and their signatures do not move.

I considered an extra constant in ETooltipPosition meaning that the side is chosen later. It reads nicely in a setter, but the same enum is what the view receives, and any comparison there would then have to know about a value that is not a real side. A separate boolean keeps the enum to actual positions. setAutomaticPosition turns it on, the default is off, and with it off getTooltipPosition returns the stored field exactly as it does today.

I also considered measuring once, inside setPointView or when the mode is switched on. That would bring back the original problem, since a view that has not been laid out has no height and no useful location. Measuring on every call costs a Rect, a small array and a couple of View queries each time. For a handful of tooltips on an overlay that probably redraws rarely, I accept that in exchange for an answer that cannot go stale after a rotation or a scroll.

The comparison needs the right frame. Taking the root view's height would count the strip under the status bar as usable room, so I use getWindowVisibleDisplayFrame, which leaves system bars out, together with getLocationOnScreen, which is in the same screen coordinates. Room above is the view's top minus the frame's top; room below is the frame's bottom minus the view's bottom edge. More room above gives TOP_OF, anything else gives BOTTOM_OF, so equal room goes below.

Take a visible frame from 60 to 1860 and a point view 200 high whose top is at 1500, in a group set to BOTTOM_OF. Today getTooltipPosition answers BOTTOM_OF, with 160 pixels left under the view. With automatic positioning on, room above is 1440 and room below is 160, so the answer is TOP_OF. Move the same view up to 160 and the figures become 100 and 1500, which gives BOTTOM_OF.

Only those two sides are candidates. The comment on the enum says that RIGHT_OF and LEFT_OF do not change what the view computes for arrow and text, so choosing one of them would gain nothing. I extend that comment to say that the automatic choice is restricted to the two that count. I read TOP_OF as the tooltip lying above the point view, which fits the header's wording about a position relative to that view; the drawing arithmetic in TooltipsView should still be checked against that reading.

Turning the side round is only half the job, because an arrow drawn for one side probably looks wrong on the other. A nine-patch has a direction, and the group stores a single resource id. So setArrowResources takes one drawable for TOP_OF and one for BOTTOM_OF, and getArrowResource picks by the position that getTooltipPosition reports. Since both getters go through the same measurement, the arrow and the side agree as long as the layout does not move between the two calls, and within one drawing pass it should not.

The per-side drawables are useful with a fixed position as well, so I do not tie them to the automatic mode. Zero means that no drawable is given for that side, and then the common _arrowResource applies. A group that only ever calls setArrowResource has zero in both new fields and gets the same id back as before, whatever its position. With, say, 11 for above, 12 for below and 10 as the common one, the first example yields 11 and the second 12, where the present getter yields 10 in both.

There is one case the measurement cannot answer: no point view yet, or one whose height is still zero. Guessing from zeros would produce a confident but meaningless side, so the group falls back to the position stored by setTooltipPosition. That also gives the setter a clear meaning while the automatic mode is on, and the order of the two calls does not matter. If no position was stored either, the result is null, which is what an unset position gives today. A view scrolled partly above the frame yields negative room above and goes below, which is right.

Several comments need attention alongside the code. The class header speaks of one position and one arrow drawable, so it should say that the position may be chosen from the available room and that the arrow can follow. The comment on _arrowResource claims that it is used for every element, which stops being true once a side has its own drawable. The setPointView description should mention that this view is also the one being measured.

Tests should first pin the unchanged path: with the mode off, every position, including null, comes back as stored, and the single arrow comes back for each of them. Then, with a stubbed View reporting a frame, a location and a height, they should cover more room above, more room below, and an exact tie such as 800 on each side, which must give BOTTOM_OF. A zero-height view should return the stored fallback, and an arrow left at zero for one side should resolve to the common drawable.

@@ -2,10 +2,12 @@
  * Groups tooltip elements that share one highlighted point view, one hole shape, one position
  * relative to that view and one arrow drawable. Callers build a group by chaining add calls, each
  * of which resolves a string resource into a new element. TooltipsView then cuts the hole over the
- * point view and draws every element in the list.
+ * point view and draws every element in the list. The position is either fixed by the caller or
+ * chosen from the room around the point view, and the arrow drawable can follow the position.
  */
 package com.daltador.alive.tooltips.models;
 
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
 
@@ -22,12 +24,22 @@
     private ArrayList<TooltipElement> _elements;
     private View _pointView;
     private ETooltipViewType _tooltipViewType;
+    /**
+     * Position set by the caller. While _automaticPosition is on, it is only the fallback for a
+     * point view that is missing or not laid out yet.
+     */
     private ETooltipPosition _tooltipPosition;
+    private boolean _automaticPosition;
     /**
-     * Drawable resource id used for the arrow of every element in this group; the view casts it to
-     * a nine-patch.
+     * Drawable resource id used for the arrow of every element in this group, unless the position
+     * in use has its own drawable; the view casts it to a nine-patch.
      */
     private int _arrowResource;
+    /**
+     * Arrow drawables for TOP_OF and BOTTOM_OF; zero means that _arrowResource is used there.
+     */
+    private int _topOfArrowResource;
+    private int _bottomOfArrowResource;
 
     /**
      * Shortcut that passes zero width and null alignment, so the element keeps its measured width
@@ -81,7 +93,8 @@
     }
 
     /**
-     * View above which hole will be created.
+     * View above which hole will be created. Automatic positioning compares the room above and
+     * below this view.
      *
      * @param pointView point view
      */
@@ -97,15 +110,63 @@
         _tooltipViewType = tooltipViewType;
     }
 
+    /**
+     * With automatic positioning on, the side is measured on every call, so it follows the point
+     * view when the layout changes.
+     */
     public ETooltipPosition getTooltipPosition() {
-        return _tooltipPosition;
+        return _automaticPosition ? choosePosition() : _tooltipPosition;
     }
 
+    /**
+     * Fixes the position, or sets only the fallback while automatic positioning is on.
+     */
     public void setTooltipPosition(ETooltipPosition tooltipPosition) {
         _tooltipPosition = tooltipPosition;
     }
 
+    /**
+     * Off by default. When on, the group goes above or below the point view, whichever side has
+     * more visible room.
+     *
+     * @param automaticPosition true to choose the side from the available room
+     */
+    public void setAutomaticPosition(boolean automaticPosition) {
+        _automaticPosition = automaticPosition;
+    }
+
+    /**
+     * Measures against the visible window frame, so system bars do not count as room. Equal room
+     * on both sides gives BOTTOM_OF.
+     */
+    private ETooltipPosition choosePosition() {
+        if (_pointView == null || _pointView.getHeight() == 0) {
+            return _tooltipPosition;
+        }
+
+        Rect visibleFrame = new Rect();
+        _pointView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        _pointView.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + _pointView.getHeight());
+        return roomAbove > roomBelow ? ETooltipPosition.TOP_OF : ETooltipPosition.BOTTOM_OF;
+    }
+
+    /**
+     * Returns the drawable set for the current position, or the common one if that position has
+     * none.
+     */
     public int getArrowResource() {
+        ETooltipPosition position = getTooltipPosition();
+        if (position == ETooltipPosition.TOP_OF && _topOfArrowResource != 0) {
+            return _topOfArrowResource;
+        }
+        if (position == ETooltipPosition.BOTTOM_OF && _bottomOfArrowResource != 0) {
+            return _bottomOfArrowResource;
+        }
+
         return _arrowResource;
     }
 
@@ -114,7 +175,19 @@
     }
 
     /**
-     * Only TOP_OF and BOTTOM_OF change the positions the view computes for arrow and text.
+     * Sets a separate nine-patch arrow for each side; zero keeps the common arrow for that side.
+     *
+     * @param topOfArrowResource    arrow used when the position is TOP_OF
+     * @param bottomOfArrowResource arrow used when the position is BOTTOM_OF
+     */
+    public void setArrowResources(int topOfArrowResource, int bottomOfArrowResource) {
+        _topOfArrowResource = topOfArrowResource;
+        _bottomOfArrowResource = bottomOfArrowResource;
+    }
+
+    /**
+     * Only TOP_OF and BOTTOM_OF change the positions the view computes for arrow and text, so
+     * automatic positioning chooses between these two.
      */
     public enum ETooltipPosition {
         TOP_OF,
